While a conversation is open, new replies from the other user never appear. The chat log is loaded once when the screen opens and reloaded only after the user sends something, so the user has to send or reopen the chat to see an answer. When the chat log is in use, it should refresh on its own every few seconds while the screen is in front, and catch up at once when the user comes back to it. These background refreshes must not show a loading indicator or error toasts. New messages should scroll into view when the user is already at the bottom.

Today the conversation is loaded by getchatlog in two situations only: from onCreate when ismain is true, and from the sendletter callback after errcode 200, again only when ismain is true. Nothing else calls it. A message that the other user sends while this screen is open has no path to the list. The ListView keeps whatever the last load returned until the local user sends something, which triggers the reload, or leaves and reopens the activity. For a chat screen, that is the most obvious gap.

What is wanted is a periodic, quiet reload while the activity is visible. The request getchatlog already builds is suitable as it is. It posts id, receive_id and dir, and the callback replaces the adapter contents through clearAll and addALL. A repeated call therefore refreshes the list without duplicating anything. I do not need a new endpoint or a change to the parameters the server receives. I only need something that calls the existing load on a timer, and a way to make that call quiet.

I will drive the timer with an android.os.Handler on the main thread and a Runnable that calls the load and then posts itself again after a fixed interval. I set the interval to 10000 ms in a constant. A Handler fits better than a Timer or a background thread. The callback touches views, and POSTData with MyCallback is presumably asynchronous already, so all the timer has to do is start requests from the UI thread. Rescheduling from inside run, rather than a fixed-rate schedule, also keeps polls from piling up if the main thread is busy.

The polling has to follow visibility, so it starts in onResume and stops in onPause with removeCallbacks. That way no requests go out while the app is in the background or another activity covers the chat. BaseActivity probably does not make these lifecycle methods final, but I still have to check that, and I call super in both. In onResume I also remove any pending callback before posting, so a resume without a matching pause cannot leave two chains running.

The first resume needs care. onCreate has just issued getchatlog, so an immediate poll would send a duplicate request right away. When the user comes back from another app, though, the log may be minutes old and waiting another ten seconds would feel broken. A hasResumed flag covers both cases. The first resume schedules the poll after the full interval, and every later resume schedules it with a delay of 0.

Polling is gated on ismain exactly as the existing loads are. When ismain is false, this class never fills the list, and a timer that reloads it would quietly change that screen's behaviour. I update the Javadoc on ismain and the summary at the top of the class so both mention that the flag also gates the background refresh.

The quiet part is where the existing code gets in the way. Both requests pass true as the third argument to MyCallback. That argument is probably what shows a progress dialog while the request runs. A dialog flashing every ten seconds would make the screen unusable. getchatlog therefore takes a boolean, interactive, and passes it through to that constructor argument. The call in onCreate and the call after a successful send pass true, so they keep today's behaviour exactly. The timer passes false.

The same flag governs the error branch. Today any errcode other than 200 toasts errmsg. That is reasonable when the user opened the chat or just sent a message. If the server keeps rejecting a silent poll, though, the user would get the same toast every ten seconds. The else branch therefore toasts only when interactive is true. A silent poll that fails leaves the current list on screen, which is what the failure path already does apart from the toast. The next tick simply tries again.

Showing new messages is the other half of the feature. The present reload branch calls clearAll, addALL and notifyDataSetChanged, and never moves the list. A reply that arrives at the bottom may sit below the visible rows. Always jumping to the end would be wrong, because a poll would pull a user who scrolled up to read older messages back down every ten seconds. Before the refresh I read the adapter's getCount and the list's getLastVisiblePosition, and treat the user as at the bottom when the last visible position is at least the old count minus one. After notifyDataSetChanged I call setSelection on the final row only if that was true and the count grew. MessageAdapter is set on the ListView, so it is a ListAdapter and getCount is available. I leave the branch that builds the adapter for the first time alone, since the first load does not scroll today and the task does not ask for that.

An example shows the difference. The chat opens with three messages and the user is looking at the last one, so getLastVisiblePosition is 2. The other user then replies. Under the present code, the list keeps showing three rows indefinitely. With the change, within about 10000 ms the silent reload returns four messages. The check 2 >= 3 - 1 holds before the refresh, the count grows from 3 to 4, and setSelection(3) brings the reply into view, with no dialog. If the user had scrolled up so that the last visible position was 0, then 0 >= 2 fails and the list updates without moving.

A few edge cases remain. If the server returns "null" for messages, the existing check skips parsing and nothing changes, which is also correct for a poll. If madapter is still null because the first load had no messages, a poll that finds messages goes down the existing first-build path and attaches the adapter, which is exactly what should happen when the first reply arrives. Two requests can overlap, for example a poll in flight when a send triggers its own reload. The later response then replaces the list wholesale. Because each load is a full replacement, the worst case is one tick of slightly stale content, never duplicates. A response that lands after onPause still updates views of a live activity, which is harmless.

Charid stays empty and dir stays "down". The parameters the server sees are unchanged, and a poll sends exactly what the load in onCreate sends. The sendletter path is unchanged except that its reload now passes true explicitly. The ActivityUtils code that starts this activity with an Intent keeps working, since nothing about the extras changes.

A test should check three things with ismain true. A resume after a pause schedules an immediate reload, and onPause leaves no pending callbacks on the handler. A simulated errcode other than 200 toasts for the interactive load but not for the timer load. Given a list at the bottom, a larger response moves the selection to the last row, while a list scrolled to the top stays put. With ismain false, no reload is ever scheduled. The existing check that the chat screen shows its title still has to pass, and it should, because onCreate still sets tvTitle the same way.

@@ -5,12 +5,15 @@
  * clears the box and, again only when ismain, reloads the whole log. getchatlog replaces the
  * adapter's contents with the parsed messages, building the MessageAdapter on the first successful
  * load. Both requests take auth_token from SPUtils, build their URL with it, and post through IURL
- * with a MyCallback.
+ * with a MyCallback. While the screen is in the foreground and ismain is true, the log is also
+ * reloaded silently every ten seconds, so replies from the other user appear without a send; these
+ * background reloads show no progress and no error toast.
  */
 package com.zalvilia.zhuanhu.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +64,34 @@
      */
     public String charid = "";
     /**
-     * Gates both the initial log load and the reload after a successful send; when false, the list
-     * is never filled by this class.
+     * Gates the initial log load, the reload after a successful send and the periodic background
+     * reload; when false, the list is never filled by this class.
      */
     private boolean ismain;
+    /**
+     * How long the open conversation waits between silent reloads of the chat log.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Runs the periodic reloads on the main thread; only used when ismain is true.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * False until the first onResume, which follows the load in onCreate and therefore waits a
+     * full interval before polling.
+     */
+    private boolean hasResumed;
+    /**
+     * Reloads the log without progress or error toast and schedules itself again. Started in
+     * onResume and stopped in onPause, so it only runs while the chat is on screen.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getchatlog(false);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     /**
      * Stays null until the first chat-log response with messages arrives; later loads reuse it
      * instead of replacing the ListView adapter.
@@ -101,12 +128,31 @@
         tvTitle.setText(title);
 
         if (ismain) {
-            getchatlog();
+            getchatlog(true);
         }
         L.i("id=" + publisherid);
 
         nickname = SPUtils.get(this, "member_nickname", "").toString();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ismain) {
+            pollHandler.removeCallbacks(pollTask);
+            // onCreate has just loaded the log on the first resume; on a return from the
+            // background the log may be stale, so the first silent reload runs at once.
+            pollHandler.postDelayed(pollTask, hasResumed ? 0 : POLL_INTERVAL_MS);
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen or app is in front.
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void setActionBar() {
@@ -168,7 +214,7 @@
                             // text for another try.
                             txtmessage.setText("");//发送消息成功，输入框清空
                             if (ismain) {
-                                getchatlog();
+                                getchatlog(true);
                             }
                             T.showShort(MessageActivity.this, errmsg);
                         } else {
@@ -198,7 +244,12 @@
     }
 
     //聊天记录
-    private void getchatlog() {
+    /**
+     * @param interactive true for loads the user caused (opening the chat, sending a message),
+     *                    which show MyCallback's progress and toast errmsg on failure; false for
+     *                    the background reload, which does neither.
+     */
+    private void getchatlog(final boolean interactive) {
         MyCallback.Myback CollectCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
@@ -231,14 +282,24 @@
                                     // Clearing before addALL makes each load a full replacement;
                                     // without it, every reload would duplicate the earlier
                                     // messages.
+                                    // Read before the refresh: follow new messages only when
+                                    // the last row was already on screen, so a user reading
+                                    // older messages is not pulled down by a reload.
+                                    int oldCount = madapter.getCount();
+                                    boolean atBottom = listview.getLastVisiblePosition() >= oldCount - 1;
                                     madapter.clearAll();
                                     madapter.addALL(mChatlist);
                                     madapter.notifyDataSetChanged();
+                                    if (atBottom && madapter.getCount() > oldCount) {
+                                        listview.setSelection(madapter.getCount() - 1);
+                                    }
                                 }
                             }
 
 
-                        } else {
+                        } else if (interactive) {
+                            // Background reloads stay quiet on failure and simply retry on the
+                            // next tick instead of toasting every interval.
                             T.showShort(MessageActivity.this, errmsg);
                         }
                     }
@@ -262,7 +323,7 @@
         map.put("receive_id", publisherid);
         map.put("dir", "down");
 
-        IURL.getInstance().POSTData(MessageActivity.this, url, map, new MyCallback(this, CollectCallBack, true));
+        IURL.getInstance().POSTData(MessageActivity.this, url, map, new MyCallback(this, CollectCallBack, interactive));
 
     }
 
